Checking the rankings of every project can only be started by pressing the toolbar button. Other parts of the application, such as a menu entry, cannot ask the toolbar controller for the same action, nor find out whether it is possible right now. We want both: a way to request the check from outside, with an answer saying whether the request was accepted, and a way to ask if it is currently available. While a ranking check holds its lock, requests must be turned down, including a button press that arrives before the button has been locked.

The action behind the check-all-projects button lives entirely inside an anonymous ErrorProofActionListener. It fetches the application controller, casts the projects tab to RankTrackerProjectsTabController and calls checkAllProjects on it. That target method is package-private, as the comment beside the call says, so code outside this package has no direct route to it. The toolbar controller is the natural doorway, but today it offers no method for this purpose.

The second gap is the lock state. refreshData asks the TaskLockManager whether a CHECK_RANKINGS lock is held and passes the answer straight to the button holder. Nobody else can get that answer from the controller. A menu entry that wanted to grey itself out would have to build its own TypeTaskLock and repeat the query, and the two could drift apart if the rule ever changed.

Looking at the listener with this in mind shows a related weakness: it never consults the lock. It relies on the button being locked already, but the button only changes when refreshData runs, and the binder callback merely calls invalidateData. The refresh probably follows a little later on the event thread, so a press in that interval goes through to the projects tab. The tab may have its own protection, which still has to be checked, but the toolbar should not depend on that.

I therefore want one public method, checkAllProjects, that asks whether the action is available, returns false if it is not, and otherwise forwards to the projects tab and returns true. Beside it goes isCheckAllProjectsAvailable, which holds the single lock query. The listener shrinks to a call to the first, and refreshData locks the button with the negation of the second. Button, outside callers and displayed state then all follow one rule.

An alternative is to make the method on the projects tab controller public and let callers go there. I prefer not to: each caller would repeat the cast and the lock query, and forgetting the query would be easy. Another is to expose the button holder so that others can fire its listener, but that ties them to the view and gives them no answer about acceptance. I also considered notifying listeners when availability changes. A menu can simply ask when it opens, so that machinery has no clear use yet.

The lock description is now needed in two methods, so I move it to a constant, CHECK_RANKINGS_LOCK. The present code already hands one TypeTaskLock instance to both haveLock and the binder, so sharing an instance between those two uses is nothing new. Keeping it for the life of the class assumes it only describes a task type and carries no state of its own, which is probably so given that it is built from RankTrackerTaskType.CHECK_RANKINGS alone. The binder still watches that same lock, and its callback is unchanged.

Two cases show the difference. Suppose haveLock gives true but the button has not been refreshed yet, and the user presses it: the present listener calls the tab's checkAllProjects regardless, while the new path sees availability as false, returns false and leaves the tab alone. Suppose instead haveLock gives false: the present code calls lock(false) on the button and a press reaches the tab; the new code computes availability as true, so it still calls lock(false), a press still reaches the tab, and the method returns true.

There are limits worth stating in the Javadoc. A true result means only that the request was handed to the projects tab, not that any ranking was fetched. The method belongs on the event dispatch thread, like the button press. Asking and then forwarding is not atomic, so another thread could take the lock in between; the window becomes much smaller but does not vanish. An exception from the tab reaches an outside caller directly, whereas the button keeps its ErrorProofActionListener wrapper.

The application controller registers this class through setToolBar, and the starter test checks that getApplicationToolBarController returns an instance of it, so outside code already has a way to obtain the controller, and neither use is affected. A test should pin down that with a CHECK_RANKINGS lock held, availability is false, the request returns false and the projects tab receives nothing. With no such lock, availability should be true and one request should reach the tab exactly once. A press on a button that is still unlocked while the lock is held deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank-tracker toolbar and keeps its check-all-projects button locked while a
- * CHECK_RANKINGS lock is held. The button's listener goes through the application controller to
- * the projects tab and calls checkAllProjects there. refreshData reads the current lock state and
+ * CHECK_RANKINGS lock is held. The button and outside callers share checkAllProjects, which
+ * refuses while such a lock is held and otherwise goes through the application controller to the
+ * projects tab. refreshData reads the current lock state and
  * registers a binder that calls invalidateData when that lock changes. released unbinds through
  * the same holder.
  */
@@ -25,6 +26,12 @@
 public class RankTrackerToolBarController extends CommonToolBarController {
 
     /**
+     * The lock is matched by task type, not by a single task, so any held CHECK_RANKINGS lock
+     * makes checking all projects unavailable.
+     */
+    private static final TypeTaskLock CHECK_RANKINGS_LOCK = new TypeTaskLock(RankTrackerTaskType.CHECK_RANKINGS);
+
+    /**
      * Shared between every binder created in refreshData and the Binder.unbind call in released.
      */
     private BinderHolder lockBinderHolder = new BinderHolder.SimpleBinderHolder();
@@ -38,12 +45,7 @@
             @Override
             public void actionPerformedProofed(ActionEvent e) {
 
-                ApplicationControllerImpl applicationController = (ApplicationControllerImpl)getApplicationController();
-                // This assumes the application's projects tab is a
-                // RankTrackerProjectsTabController; checkAllProjects is package-private, and this
-                // class can call it only because both classes share a package.
-                RankTrackerProjectsTabController tabController = (RankTrackerProjectsTabController) applicationController.getProjectsTab();
-                tabController.checkAllProjects();
+                checkAllProjects();
 
             }
         });
@@ -51,19 +53,46 @@
         return toolBarView;
     }
 
+    /**
+     * Tells whether checkAllProjects would accept a request now. The lock manager is asked each
+     * time, so the answer does not depend on when the toolbar was last refreshed.
+     */
+    public boolean isCheckAllProjectsAvailable() {
+        TaskLockManager lockerManager = ((ApplicationControllerImpl) getApplicationController()).getLockerManager();
+        return !lockerManager.haveLock(CHECK_RANKINGS_LOCK);
+    }
+
+    /**
+     * Does what the check-all-projects button does. Call it on the event dispatch thread.
+     *
+     * @return true if the request was passed to the projects tab, false if it was refused because
+     * a CHECK_RANKINGS lock is held
+     */
+    public boolean checkAllProjects() {
+        // The button may not be locked yet when a press arrives, so the lock is checked here too.
+        if (!isCheckAllProjectsAvailable()) {
+            return false;
+        }
+
+        ApplicationControllerImpl applicationController = (ApplicationControllerImpl) getApplicationController();
+        // This assumes the application's projects tab is a RankTrackerProjectsTabController; its
+        // checkAllProjects is package-private, and this class can call it only because both
+        // classes share a package.
+        RankTrackerProjectsTabController tabController = (RankTrackerProjectsTabController) applicationController.getProjectsTab();
+        tabController.checkAllProjects();
+        return true;
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
 
         TaskLockManager lockerManager = ((ApplicationControllerImpl) getApplicationController()).getLockerManager();
-        // The lock is matched by task type, not by a single task, so any held CHECK_RANKINGS lock
-        // locks the button.
-        TypeTaskLock typeTaskLock = new TypeTaskLock(RankTrackerTaskType.CHECK_RANKINGS);
-        ((RankTrackerToolBarView)getToolBarView()).getCheckAllProjectsButtonHolder().lock(lockerManager.haveLock(typeTaskLock));
+        ((RankTrackerToolBarView)getToolBarView()).getCheckAllProjectsButtonHolder().lock(!isCheckAllProjectsAvailable());
 
         // The callback ignores which lock changed and whether it is now held; it only invalidates
         // the data.
-        new SimpleAwtTaskLockBinder(lockBinderHolder, lockerManager, (taskLock, isLock) -> invalidateData(), new TaskLock[]{typeTaskLock});
+        new SimpleAwtTaskLockBinder(lockBinderHolder, lockerManager, (taskLock, isLock) -> invalidateData(), new TaskLock[]{CHECK_RANKINGS_LOCK});
     }
 
     @Override
